The first-launch guide has three swipeable welcome pages with a row of dot indicators, but swiping is the only way to move between them. The dots look like page controls and each already carries its page index, yet tapping one does nothing. Pressing Back on the second or third page closes the whole guide instead of returning to the previous page. Tapping a dot should open that page, and Back should step back one page until the first page, where it keeps today's behaviour. Page highlighting and the per-page "L00" event should work the same way as after a swipe.

Today the activity builds three image pages in onCreate, hands them to the inner GuidePagerAdapter and registers itself as the page change listener. initDots takes the first welcomeImages.length children of dotsContainer, sets each to the normal icon, stores its index as an Integer tag and then marks dot 0 as selected. Nothing ever reads that tag, and no click listener is attached to the dots. So the dots only show which page is current. The index is already sitting on every view, waiting for something to use it.

Back handling has the same kind of gap. The class does not override onBackPressed, so the AppCompatActivity default applies, which probably just finishes the activity. A user on the third welcome image who wants to look at the second again, and presses Back as on most multi-page screens, leaves the guide entirely. They then do not get routed by navigateNext either, because that only runs from the start button's listener (NewUserGuideStartClickListener calls activity.navigateNext()) and from onRestart.

I want a single place that moves the pager to a given page, and two entry points that use it: a dot tap and the back key. The helper, goToPage, takes an index. It ignores anything outside the dot range, anything beyond the adapter's count, and the page already shown. Otherwise it calls pager.setCurrentItem and reports whether it moved. Returning a boolean lets onBackPressed decide in one line whether to consume the key or fall through to super. On the first page, getCurrentItem() - 1 is -1, goToPage rejects it, and the old behaviour runs unchanged.

I deliberately do not update the dots or log anything inside goToPage. onPageSelected already does both: it moves the highlight with a range check and a currentPage comparison, and it logs "L00" with param1 set to position + 1. ViewPager calls onPageSelected whenever setCurrentItem actually changes the item, smoothly or not. If the helper also touched the dots or logged, a tap would produce two events for one page view and flip the same dot twice. Routing everything through the pager keeps one source of truth, and the analytics from a tap look exactly like those from a swipe.

The other option the code suggests is to handle the jump in the click listener itself by calling setDotSelected directly and writing currentPage. That would move the dots without moving the page, or would need both calls kept in step by hand. It also duplicates the range logic that onPageSelected already has, so I rule it out.

For the scroll style, I smooth-scroll only when the target is a direct neighbour of the current page. A jump from the first image to the third switches at once. A smooth scroll across two pages would sweep the middle image past, which looks like a glitch. Both paths still end in onPageSelected for the final page only, so the logging stays one event per jump.

The click listener is a small inner class, DotClickListener. It reads the view's tag, checks that it is an Integer, as initDots stores it, and passes the value to goToPage. One instance is held in a field and shared by all three dots. initDots sets it on each dot together with setClickable(true), since a plain ImageView inside a LinearLayout is not clickable until a listener is set. Setting it explicitly makes the intent obvious. The instanceof check protects against a layout where some other child ends up with a different tag. In the current code every dot gets an Integer, so it is only defensive.

Here is one example. On page 0 the user taps the third dot, whose tag is 2. Under the present lines nothing happens: no page change, no event. Under the new lines goToPage(2) finds current 0 and a distance of 2, so it calls setCurrentItem(2, false). The pager then calls onPageSelected(2), which lights dots[2], dims dots[0], sets currentPage to 2 and logs "L00" with param1 "3". Tapping the same dot again does nothing, because goToPage returns early when the page equals the current item. ViewPager would not fire onPageSelected for an unchanged item anyway, so the early return mainly keeps the boolean honest.

Here is a second example. The user is on page 1 and presses Back. Today the default back handling runs and the guide closes. With the override, goToPage(0) succeeds with a smooth scroll because the distance is 1. onPageSelected(0) moves the dot back and logs param1 "1", and onBackPressed returns without calling super. Pressing Back again on page 0 calls goToPage(-1), which returns false, so super.onBackPressed() runs as before.

There are a few edge cases. onBackPressed checks that pager is not null, and goToPage checks both pager and pagerAdapter. Back can only arrive after onCreate in practice, so these checks cost nothing. They do keep the helper safe if it is called at an odd moment. If Back is pressed while a smooth scroll is still running, getCurrentItem already returns the target page, because ViewPager updates the item before animating. Back therefore steps from the page the user is heading to, which is what they expect. The helper checks both welcomeImages.length and the adapter count. Today both are three, because welcomeImagesAlt has the same length. The dots are sized from welcomeImages, so checking both keeps dots[position] in bounds even if one array later changes length.

Nothing else about routing changes. navigateNext, startHome, onRestart and the cache handling in onCreate and onDestroy are untouched. So the way the guide exits through the start button and the flags it routes on stay exactly as they are. NewUserGuideStartClickListener still calls navigateNext() on the same activity type and compiles as before.

Several comments need updating so they stay true. The class header comment lists what each lifecycle method does, so it should mention that dots are tappable and that Back steps through the pages. The initDots comment says each dot is reset and page 0 is selected. It should also say the dots become clickable and that their tag is what a tap uses. In onPageSelected I add a sentence that taps and the back key arrive there through the pager too, which explains why the helper itself neither logs nor touches the dots.

A test should check several things. Tapping the dot with tag 2 from page 0 leaves pager.getCurrentItem() at 2, highlights only dots[2], and records exactly one "L00" event with param1 "3". Tapping the current page's dot records nothing. Pressing Back on page 2 lands on page 1 without finishing the activity, and pressing it on page 0 finishes the activity as before. A Robolectric-style activity test could drive the pager, call performClick on the dots and call onBackPressed, then assert isFinishing(). It could also capture the logged events through whatever hook UserManager offers for tests, which still has to be checked.

@@ -6,6 +6,9 @@
  * highlighted dot and logs an "L00" event for each page. navigateNext picks the next screen from
  * login state and those flags, and onRestart refreshes the flags from the account before routing
  * again. onDestroy writes the attribute object back to the same cache key that onCreate reads.
+ * Tapping a dot opens its page, and the back key steps to the previous page before it leaves the
+ * guide from the first page; both go through the pager, so onPageSelected handles them like a
+ * swipe.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -51,6 +54,8 @@
 	private int currentPage;
 	private NewUserAttribute userAttribute;
 	private ProgressDialog progressDialog;
+	// Shared by every dot; it reads the page index that initDots stores in the dot's tag.
+	private final View.OnClickListener dotClickListener = new DotClickListener();
 
 	/**
 	 * Both flags start true so that, without a cached attribute, a user who is not logged in is
@@ -123,13 +128,16 @@
 	private void initDots() {
 		// Takes the first welcomeImages.length children of dotsContainer as the dots, so the
 		// layout must hold at least that many ImageView children; each is reset to the normal icon
-		// before page 0 is marked selected.
+		// before page 0 is marked selected. Every dot keeps its page index as its tag and is made
+		// clickable, so tapping it opens that page.
 		dots = new ImageView[welcomeImages.length];
 		// 循环取得小点图片
 		for (int i = 0; i < welcomeImages.length; i++) {
 			dots[i] = (ImageView) dotsContainer.getChildAt(i);
 			setDotSelected(dots[i], false);
 			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 		currentPage = 0;
 		setDotSelected(dots[currentPage], true);// 设置为选中状态
@@ -140,6 +148,43 @@
 			iv.setImageResource(R.drawable.ic_point_select);
 		} else {
 			iv.setImageResource(R.drawable.ic_point_normal);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page index. Indexes outside the dot range or the adapter's
+	 * pages, and the page that is already shown, are ignored. A neighbouring page scrolls
+	 * smoothly; a farther jump switches at once so the pages in between do not sweep past.
+	 * The dot highlight and the "L00" event are left to onPageSelected, which the pager calls for
+	 * the new page, so a jump is recorded exactly like a swipe.
+	 *
+	 * @return true if the pager was moved to another page
+	 */
+	private boolean goToPage(final int page) {
+		if (pager == null || pagerAdapter == null) {
+			return false;
+		}
+		if (page < 0 || page > welcomeImages.length - 1 || page >= pagerAdapter.getCount()) {
+			return false;
+		}
+		final int current = pager.getCurrentItem();
+		if (page == current) {
+			return false;
+		}
+		pager.setCurrentItem(page, Math.abs(page - current) == 1);
+		return true;
+	}
+
+	/**
+	 * Opens the page whose index initDots stored in the tapped dot's tag.
+	 */
+	final class DotClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(final View v) {
+			final Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage(((Integer) tag).intValue());
+			}
 		}
 	}
 
@@ -221,6 +266,8 @@
 		NBSEventTraceEngine.onPageSelectedEnter(position, this);
 		// The range check keeps dots[position] in bounds, and skipping the page that is already
 		// current stops the same dot from being turned on and then straight off again.
+		// Dot taps and the back key reach here through the pager as well, so they move the dots
+		// and log the event in the same way as a swipe.
 		if (position >= 0 && position <= welcomeImages.length - 1 && currentPage != position) {
 			setDotSelected(dots[position], true);
 			setDotSelected(dots[currentPage], false);
@@ -236,6 +283,18 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
+	}
+
+	/**
+	 * On any page after the first the back key steps one page back instead of closing the guide;
+	 * on the first page it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && goToPage(pager.getCurrentItem() - 1)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
